The only way to bring an existing USER table in line with the DAO's current columns is to drop it and create it again. The app's database helper does exactly that, so every stored user row is thrown away whenever a field is appended to User. We want a way to update an older USER table in place: add whatever columns it lacks, with the types createTable would give them, and keep the rows already there. It should be safe to call when the table is already current. It should also cope with the table not existing yet.

The DAO knows its schema in several parallel forms. These are the Properties list, the column list inside createTable, the bind indexes and the cursor offsets. What it lacks is any path from an older table to the current one. dropTable removes the table and, as its own comment says, every row goes with it. createTable with ifNotExists true does nothing when a table called USER already exists, even if that table is missing columns. The program's helper calls UserDao.dropTable(db, true) and then UserDao.createTable(db, false), probably during a schema upgrade, so today an upgrade costs the locally stored user data.

A short example shows the cost. Take a table created before CHIPS and IS_BAN_SPEAK existed, holding one user with REGUSER_ID 7. Under the present code the choice is between two failures. Dropping and recreating loses row 7. Leaving the table alone means the insert and select statements the base class builds name columns the table does not have, and SQLite rejects them. I want a third option: ALTER TABLE adds CHIPS as REAL and IS_BAN_SPEAK as INTEGER, and row 7 stays. Its new columns are NULL, and readEntity already maps NULL at offset + 30 and offset + 31 to a null Double and a null Boolean.

To find what is missing I read PRAGMA table_info on the USER table. It returns one row per column, with the column name in a column called name. I look that index up with getColumnIndex rather than hard-coding position 1. The names go into a set in upper case using Locale.US, because SQLite compares identifiers without regard to case and every column name in Properties is upper case. Using a fixed locale keeps a device set to a language with unusual casing rules from turning an ASCII "i" into something else. The cursor is closed in a finally block.

Next I need the list of columns that should exist. One way to get it would be to rewrite createTable so its SQL is assembled from a shared column table. That would replace 32 readable lines that the header comment treats as the reference column order, and it would risk changing the exact statement text, including the odd "INTEGER PRIMARY KEY ," spacing. I would rather leave createTable alone. Instead I add an ordered array of the existing Property objects inside Properties. Each Property already carries its columnName, its Java type and its primaryKey flag, so the array alone is enough to say what each missing column should be.

The SQL type follows from the Java type, using the same rule createTable applies by hand. String becomes TEXT, Double becomes REAL, and Long, Integer and Boolean become INTEGER, since booleans are stored as 1 or 0. A private static helper makes that mapping. For any other class it throws IllegalArgumentException. No current property would hit that branch, but a future field of a new type would then fail loudly instead of getting a guessed column type. Because createTable and this helper now both encode the type rules, I extend the createTable comment to say they must agree.

The array has to be declared after the 32 Property fields so that static initialisation sees them already assigned. It lists them in ordinal order, so ALL[n] is column n, the same rule the rest of the file follows. The header comment lists every place that must change together when a field is added. I add the array to that list and point out that an appended field can now reach an existing table without a drop. Names other files use, such as createTable, dropTable, TABLENAME and the Property fields, stay as they are.

Two edge cases need a decision. The first is a table that does not exist. PRAGMA table_info then returns no rows, so an empty set means there is no table. In that case the method calls createTable(db, true) and returns 0, because nothing was altered. The second is the primary key. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding REGUSER_ID as a plain INTEGER would quietly break key assignment in updateKeyAfterInsert. So the method skips any property whose primaryKey flag is set. Any USER table this DAO ever created has that column anyway.

The method returns the number of columns it added. That lets the caller, or a test, see whether anything happened. When the table is already current the loop finds every name in the set and returns 0 without running a statement, so calling it on every start is harmless. Calling it twice in a row gives 0 the second time.

I deliberately do not handle columns that exist in the table but no longer appear in Properties. SQLite on older Android versions cannot drop columns, and an extra nullable column does no harm. The base class only names the columns it knows about, so statements still work. Type changes to an existing column are also out of scope. The method only adds what is missing and never rewrites what is there.

The dropTable comment warns that rows are lost. I extend it to name the non-destructive alternative, so anyone reading that warning finds the other route. dropTable's behaviour, createTable's SQL, binding and reading all stay exactly as they are. The call pattern the helper uses today compiles and behaves identically. Switching the helper over to the new method is a separate decision for that file.

One more example, using the PRAGMA results. On a current table the set holds the 32 names from REGUSER_ID through IS_BAN_SPEAK. Every Property in ALL is found, the count stays 0 and no SQL runs. On the older table from above the set holds 30 names. The loop skips REGUSER_ID because it is the key and is present anyway. It then issues ALTER TABLE "USER" ADD COLUMN "CHIPS" REAL; and ALTER TABLE "USER" ADD COLUMN "IS_BAN_SPEAK" INTEGER; and returns 2.

A test should create a USER table with a reduced column list and insert a row with a known REGUSER_ID. It should call the method and check that the return value equals the number of dropped columns. It should then load the row through the DAO and confirm the old fields are intact and the new ones are null. It should also check that a second call returns 0, that calling it on an empty database creates the full table and returns 0, and that sqlType agrees with createTable for every property in ALL.

@@ -5,10 +5,15 @@
  * property at ordinal n is column n, is bound at statement index n + 1, and is read at offset + n.
  * The base class calls bindValues when writing, readEntity and readKey when loading, and
  * updateKeyAfterInsert after an insert, and it uses getKey to find an entity's primary key. Adding
- * or reordering a field therefore means changing every one of these places, and the table,
- * together.
+ * or reordering a field therefore means changing every one of these places, including the
+ * Properties.ALL array, and the table, together. A field appended at the end can reach an
+ * existing table through addMissingColumns without dropping its rows.
  */
 package com.dalvevio.dao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +93,18 @@
          */
         public final static Property Chips = new Property(30, Double.class, "chips", false, "CHIPS");
         public final static Property IsBanSpeak = new Property(31, Boolean.class, "isBanSpeak", false, "IS_BAN_SPEAK");
+
+        /**
+         * Every property above in ordinal order, so ALL[n] is column n. addMissingColumns walks
+         * this array to find the columns an existing table lacks, so a new field must be added
+         * here as well. It is declared last so that all the fields it lists are already set.
+         */
+        public final static Property[] ALL = {
+            ReguserId, CgfId, Nickname, HeadImgUrl, Sex, CellPhone, Email, IsAdmin,
+            ReguserType, Abbreviation, Score, Grade, StarNum, StarMod, Profile, BackGroundImg,
+            PraiseTimes, Authen_Status, IsChangeGrade, Province, City, Country, Birthday, Sign_flag,
+            Coins, AchieveName, IsSign, IdentityImg, CountryCode, PetName, Chips, IsBanSpeak
+        };
     }
 
 
@@ -116,7 +133,8 @@
         // REGUSER_ID is declared INTEGER PRIMARY KEY, which in SQLite makes it the rowid.
         // Inserting a row with that column NULL lets SQLite pick the next id, and
         // updateKeyAfterInsert then copies it back. Boolean fields use INTEGER columns because
-        // SQLite has no boolean type.
+        // SQLite has no boolean type. Each type here must match what sqlType gives for the
+        // property, since addMissingColumns declares the columns it adds through sqlType.
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" + //
                 "\"REGUSER_ID\" INTEGER PRIMARY KEY ," + // 0: ReguserId
                 "\"CGF_ID\" TEXT," + // 1: CgfId
@@ -155,9 +173,46 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false and no USER table present, execSQL throws; passing true makes the
-        // drop do nothing in that case. All stored rows are lost whenever the table is dropped.
+        // drop do nothing in that case. All stored rows are lost whenever the table is dropped;
+        // addMissingColumns brings an older table up to date while keeping them.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing USER table up to the current column list without dropping it. Columns
+     * listed in Properties.ALL but absent from the table are added with ALTER TABLE, so rows that
+     * are already stored keep their values and read null in the new columns. If the table does
+     * not exist yet it is created instead. The primary key column cannot be added this way and is
+     * skipped. Returns the number of columns added, which is 0 when the table was just created or
+     * was already current.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows when the table does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : Properties.ALL) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"USER\" ADD COLUMN \"" + property.columnName + "\" "
+                    + sqlType(property.type) + ";");
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -461,4 +516,20 @@
         return true;
     }
 
+    /**
+     * Gives the SQLite column type createTable uses for a property of the given Java type: TEXT
+     * for String, REAL for Double and INTEGER for Long, Integer and Boolean, the last stored as 1
+     * or 0.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Double.class) {
+            return "REAL";
+        } else if (type == Long.class || type == Integer.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + type);
+    }
+
 }
